When a driver photographs a document from a category list, the document creation screen opens the moment the resized image arrives, even if the driver has left the list or the app by then. That can fail, or the photo can be dropped with only a printed stack trace.

A photo that becomes ready while the list is not in front should wait, and its creation screen should open under the same category when the driver returns to the list. Waiting photos should survive in saved state, and several should open in the order taken. When the list is in front, the screen should still open straight away.

The weak spot is onNext in the resize observer. It saves a thumbnail and immediately calls startFragmentWithStacking with a DocumentCreateFragment for mCategory and the image file's name. Nothing there asks whether this fragment is in a state where another screen can be pushed. The code treats the arrival of a resized image and the right moment to navigate as the same event, and they are not.

The resize is an Observable, so its result probably arrives some time after onActivityResult has returned. In that gap the driver can press home, answer a call or open something else. If the activity has already saved its state, pushing a fragment is the classic case where the fragment manager throws IllegalStateException. startFragmentWithStacking probably goes through an ordinary commit, so I expect that here, and the catch around it covers NullPointerException only.

The second failure is quieter. saveThumb receives getContext(), evaluated when the image arrives. If the fragment has been detached by then, that value is null, and the existing comment already names a null context as a source of the NullPointerException it prints. The thumbnail is then not made, the screen does not open, and the driver has no sign that the picture was taken at all.

Widening the catch to IllegalStateException would stop the exception but still discard the photo, which is the part that matters to the driver. Committing with state loss would hide the timing problem and could leave a screen that vanishes on restore. Cancelling the subscription when the list stops is worse still, because the image would be thrown away precisely when the driver was briefly interrupted. The photo is valid, so the sensible thing is to keep its name and navigate later.

So I split the work in two. onNext does what does not depend on the screen: it reads the name, saves the thumbnail and adds the name to mCapturedFiles. Opening the creation screen moves to openCapturedDocument, which acts only when isResumed() is true and a name is waiting. It is called right after the name is added, and again whenever the list resumes.

Take the RECEIPT category and an image named a1.jpg that arrives while the app is in the background with its state saved. Under the present lines, saveThumb runs for a1.jpg and startFragmentWithStacking is called at once with RECEIPT and a1.jpg, which probably throws. Under the new lines the thumbnail is still saved, a1.jpg joins the waiting names, and isResumed() is false, so nothing is pushed. When the driver comes back, onResume leads to the same create call with RECEIPT and a1.jpg, and the waiting list is empty again.

If the same a1.jpg arrives while the list is in front, the name is added and taken out again within the same call, so the creation screen opens as promptly as it does now. There is a case between the two: Android normally delivers onActivityResult before the fragment resumes, so an observable that emitted immediately would find isResumed() false. That also works, because the resume that follows picks the name up.

In onResume I post the call to the view instead of making it directly. Pushing a fragment from inside a resume callback can collide with a fragment manager that is still executing its own transactions, depending on how startFragmentWithStacking commits. Posting lets the resume finish first. Since openCapturedDocument checks isResumed() itself, a pause that slips in before the posted call runs simply leaves the name waiting for the next resume.

I keep a list of names because one field would be overwritten if two photos became ready before the list resumed. With a1.jpg and a2.jpg waiting, one resume opens a1.jpg, and returning to the list opens a2.jpg, provided the creation screen replaces the list so that it resumes again, which is probably how stacking works here. Opening one per resume also avoids piling two creation screens on top of each other at once.

The waiting names also go into the saved state and are read back in onCreate, after mCategory has been restored from the arguments. The category therefore needs no separate storage: the one screen that opens this list passes a fixed DocumentCategory through create, and every waiting photo belongs to that one category. A missing entry in the bundle is tolerated, so state written before this key existed restores to an empty list. What this does not rescue is an image still being resized when the fragment instance is destroyed, or one that becomes ready after the state was written and before the process is killed. Covering those would mean moving the resize out of the fragment, which is a larger change than this problem calls for.

For the context, I take the application context in onActivityResult, while the fragment is attached, and let the observer use that. The thumbnail then no longer depends on the fragment still having a host. saveThumb probably needs the context only to locate and write files, which the application context serves equally well, but that is worth confirming. The NullPointerException catch stays, since a null image file is still possible, and its comment has to lose the part about a null context. If saveThumb does throw one, the name is never added, so no creation screen opens, just as today.

A test should pin down three things: an image delivered while the list is resumed opens the creation screen at once; one delivered while it is stopped opens nothing until the list resumes, and then exactly once; and two waiting names recreated from saved state come back in order with the right category. One visible difference deserves a check too: a driver who has moved from the list to another screen is no longer interrupted there, and meets the creation screen on returning to the list.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsCategoryListFragment extends ContentFragment {
@@ -92,12 +94,30 @@
      */
     private static final String CATEGORY = "category";
 
+    /**
+     * Saved state key for mCapturedFiles.
+     */
+    private static final String CAPTURED_FILES = "captured_files";
+
+    /**
+     * Names of resized photos whose DocumentCreateFragment has not been opened yet, oldest first.
+     * A name waits here for as long as this list is not resumed.
+     */
+    private final ArrayList<String> mCapturedFiles = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // valueOf throws IllegalArgumentException on an unknown name, and getArguments is null
         // when the fragment was not built by create.
         mCategory = DocumentCategory.valueOf(getArguments().getString(CATEGORY));
+        // Photos that were ready but not yet opened when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(CAPTURED_FILES);
+            if (savedFiles != null) {
+                mCapturedFiles.addAll(savedFiles);
+            }
+        }
         // Logs the open with the category name, for example "Opened Documents Category: RECEIPT"
         // for RECEIPT.
         FirebaseUtils.logEvent("DocumentsCategoryListFragment",
@@ -138,6 +158,37 @@
             case DAILY_OTHER:
                 getActivity().setTitle(R.string.document_category_other);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that a waiting photo's screen is pushed after the resume has finished, not in
+        // the middle of it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openCapturedDocument();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CAPTURED_FILES, new ArrayList<>(mCapturedFiles));
+    }
+
+    /**
+     * Pushes DocumentCreateFragment for the oldest waiting photo with this list's category. Does
+     * nothing while the list is not resumed, because a screen cannot be pushed safely then; the
+     * photo keeps waiting for the next onResume. Opens at most one photo per call.
+     */
+    private void openCapturedDocument() {
+        if (isResumed() && !mCapturedFiles.isEmpty()) {
+            startFragmentWithStacking(DocumentCreateFragment.create(mCategory,
+                    mCapturedFiles.remove(0)));
         }
     }
 
@@ -222,6 +273,8 @@
             // checkCameraPermissions.
             File file = FilesHelper.getFullImageTempFile(getContext());
             String newFileName = FilesHelper.getFileName();
+            // Taken while the fragment is attached; the resize may finish after it is detached.
+            final Context appContext = getContext().getApplicationContext();
 
             final Observable<ImageModificationOptions> imageObservable =
                     FilesHelper.renameResizeImageFile(getContext(), file,
@@ -237,13 +290,15 @@
                     }
                     @Override
                     public void onNext(ImageModificationOptions imgOpt) {
-                        // Saves a regular thumbnail, then pushes DocumentCreateFragment with this
-                        // list's category and the renamed file's name. A NullPointerException, for
-                        // example from a null image file or a null context, is only printed.
+                        // Saves a regular thumbnail, then queues the renamed file's name. The
+                        // document screen opens now if this list is resumed, otherwise on the next
+                        // onResume. A NullPointerException, for example from a null image file, is
+                        // only printed.
                         try {
-                            FilesHelper.saveThumb(getContext(), imgOpt.getImageFile().getName());
-                            startFragmentWithStacking(DocumentCreateFragment.create(mCategory,
-                                    imgOpt.getImageFile().getName()));
+                            String capturedName = imgOpt.getImageFile().getName();
+                            FilesHelper.saveThumb(appContext, capturedName);
+                            mCapturedFiles.add(capturedName);
+                            openCapturedDocument();
                         } catch (NullPointerException ex) {
                             ex.printStackTrace();
                         }
